The login and register parsers only accept a reply "code" written as a bare JSON number. If the server sends it as a numeric string such as "2" or "1", login returns an empty bean and register reports code 0, which reads as the wrong outcome. Both parsers should treat a numeric string code exactly like the number. Anything else should still fail as it does now.

Both `readJsonLoginBean` and `readJsonRegisterBean` read the status with `Integer.parseInt(jsonObj.get("code").toString())`. Gson's `toString` returns the element's JSON text, so the number 2 becomes "2" and parses. The string "2" becomes "\"2\"", quotes included, and `parseInt` throws. The user-detail parser in the same class already reads the code with `getAsInt`, which takes both forms. So these two parsers are stricter than their sibling, and only because of how they turn the element into text.

Take a login reply of {"code":"2","msg":"x"}. Today it throws inside the try, and the caller gets the `LoginBean` created up front with no fields set. The code-2 signal is lost. A register reply of {"code":"1","msg":"taken"} also throws after the parse, but `code` is still at its initial 0. The catch block then fills in "taken" with code 0, so a failure is reported under the code that means the plain path. I want both methods to read the code the same way whether it comes as a number or as a numeric string.

I could switch to `getAsInt`, as the user-detail parser does. But on a number like 2.0 Gson falls back to BigDecimal and quietly returns 2, and today that value is rejected. I would rather widen exactly one case. So I'll add a small private `readCode` helper. It takes the "code" element, requires a JSON primitive, and runs `Integer.parseInt` on `getAsString().trim()`. A number 2 gives "2" and then 2, the same as now. A string "2" gives 2. Other cases still throw: a missing code, JSON null, a boolean, 2.0, or a non-numeric string. A missing code currently throws a NullPointerException, and the helper throws a NumberFormatException instead. Both land in the existing catch blocks, so login still returns the empty bean and register still copies "msg" with code 0. One helper used at both call sites keeps the conversion from drifting apart again.

With the helper, {"code":"2","msg":"x"} to login returns a bean whose code is 2, the same as a numeric 2. For register, {"code":"0","msg":"ok"} used to end in the catch with msg "ok" and code 0. It now takes the code-0 branch and returns a bean with only the code set, which is what a numeric 0 already gets. A string code of "1" now reaches `JsonUtils.deserialize` on the whole reply. Gson probably coerces the string into the bean's int field, but that depends on the bean's field types and still has to be checked. Replies that already use numeric codes behave exactly as before, so callers fed by the current server see nothing new. The comments that say the code "must be a plain JSON number" become false and need rewording. The register catch comment about the code staying 0 is still accurate.

A test should pin down several cases. Login with "2" and with 2 should give the same code. Register with "0" should give code 0 and no msg. Register with a non-numeric string like "abc" should still end in the catch path, with the reply's msg and code 0. A login reply without a code should still give a bean with no fields set.

@@ -235,6 +235,19 @@
         return paymentCode;
     }
 
+    /**
+     * Reads the reply's top-level "code" as an int. The code may be a JSON number (2) or a
+     * numeric string ("2"); both give the same value. A missing code, JSON null, a boolean, a
+     * fraction or any non-numeric text throws, so callers keep their existing catch handling.
+     */
+    private static int readCode(JsonObject jsonObj) {
+        JsonElement codeElement = jsonObj.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            throw new NumberFormatException("reply has no usable code: " + codeElement);
+        }
+        return Integer.parseInt(codeElement.getAsString().trim());
+    }
+
     public static LoginBean readJsonLoginBean(String res) {
         // Created up front so that both the code-2 early return and the catch path hand back this
         // bean. After an exception before deserialization, it has no fields set.
@@ -245,9 +258,9 @@
             if (jsonObj == null) {
                 return null;
             }
-            // toString gives the element's JSON text, so a numeric code such as 2 parses to 2. The
-            // code must be a plain JSON number for this to succeed.
-            int code = Integer.parseInt(jsonObj.get("code").toString());
+            // The code may arrive as a JSON number (2) or as a numeric string ("2"); both parse
+            // to 2. Any other form throws and ends in the catch below.
+            int code = readCode(jsonObj);
             if (2 == code) {
                 bean.setCode(code);
                 return bean;
@@ -277,9 +290,9 @@
             if (jsonObj == null) {
                 return null;
             }
-            // Uses the same toString-then-parseInt conversion as login, so the code must be a
-            // plain JSON number.
-            code = Integer.parseInt(jsonObj.get("code").toString());
+            // Uses the same conversion as login, so the code may be a JSON number or a numeric
+            // string.
+            code = readCode(jsonObj);
             if (0 != code) {
                 bean = JsonUtils.deserialize(jsonObj, RegisterBean.class);
             } else {
